getAccentThemeColor and getPrimaryThemeColor should pick their theme color the same way. When the ROM version reads as Float.MAX_VALUE, the primary color uses the older-ROM path but the accent color does not. Accent text can then clash with primary-colored strokes on the same screen.

getPrimaryThemeColor only takes the VThemeIconUtils.r() color-array path when the ROM version is at least 14 and is not Float.MAX_VALUE. Its comment says that value is deliberately sent to the older-ROM branch, which uses VThemeIconUtils.w(). getAccentThemeColor is documented as following the same decision tree, but its check is only ">= 14". Float.MAX_VALUE passes that test, so on such a device the accent color comes from colors[1] or colors[2], or from getThemeButtonColor, while the primary color comes from w(). Screens that set the primary color on a button stroke and the accent color on text would then mix two palettes. The accent getter is the one that is wrong, because the exclusion in the primary getter is intentional and commented.

I could copy the extra "!= Float.MAX_VALUE" clause into getAccentThemeColor. That would repeat the double call to getRomVersion and leave two copies of the same condition that can drift apart. Instead I put the check in one private helper, isRomVersionAtLeast14. It reads the version once into a local and applies both conditions, and both getters call it. I store the value as a double so the comparison with Float.MAX_VALUE behaves exactly as the existing expression does, whether getRomVersion returns a float or a double.

Nothing public changes signature. The helper is private. The comment in getPrimaryThemeColor that says the version is read twice becomes false and needs updating. The javadoc of getAccentThemeColor, which says the check has only the ">= 14" condition, has to say the check is now shared. A test should stub the ROM version and cover three cases: Float.MAX_VALUE, exactly 14, and 13. For each, it should confirm that both getters take the same branch.

Here is how the examples come out. With a version of Float.MAX_VALUE and H() true, getAccentThemeColor now goes to r() and returns colors[1] or colors[2], or getThemeButtonColor if J rejects the array. After the fix it returns w(), or getThemeButtonColor when w() is -1, which matches the branch getPrimaryThemeColor takes. A version of 14 still goes to the r() path in both getters, and 13 still goes to w() in both.

@@ -48,9 +48,9 @@
             context = com.vivo.mirafen.basemodules.util.AppContextHolder.getContext();
         }
         if (VThemeIconUtils.H()) {
-            // The ROM version is read twice. It must be at least 14 and also not Float.MAX_VALUE,
-            // so that value is sent to the older-ROM branch below.
-            if (com.torviria.core.utils.VRomVersionUtils.getRomVersion(context) >= 14 && com.torviria.core.utils.VRomVersionUtils.getRomVersion(context) != Float.MAX_VALUE) {
+            // The ROM version must be at least 14 and also not Float.MAX_VALUE, so that value is
+            // sent to the older-ROM branch below.
+            if (isRomVersionAtLeast14(context)) {
                 int[] colors = VThemeIconUtils.r();
                 // When VThemeIconUtils.J rejects the array, the colors in it are not used and the
                 // fixed base primary color is returned instead.
@@ -241,16 +241,24 @@
     }
 
     /**
-     * Follows the same decision tree as getPrimaryThemeColor, but every fallback goes to
-     * getThemeButtonColor rather than the base primary color. The version check here has only the
-     * ">= 14" condition.
+     * True when the ROM version is at least 14. Float.MAX_VALUE is excluded so that it takes the
+     * older-ROM branch in both theme color getters. The version is read only once.
+     */
+    private static boolean isRomVersionAtLeast14(Context context) {
+        double romVersion = com.torviria.core.utils.VRomVersionUtils.getRomVersion(context);
+        return romVersion >= 14 && romVersion != Float.MAX_VALUE;
+    }
+
+    /**
+     * Follows the same decision tree as getPrimaryThemeColor, including the same ROM version check,
+     * but every fallback goes to getThemeButtonColor rather than the base primary color.
      */
     public static int getAccentThemeColor(Context context) {
         if (context == null) {
             context = com.vivo.mirafen.basemodules.util.AppContextHolder.getContext();
         }
         if (VThemeIconUtils.H()) {
-            if (com.torviria.core.utils.VRomVersionUtils.getRomVersion(context) >= 14) {
+            if (isRomVersionAtLeast14(context)) {
                 int[] colors = VThemeIconUtils.r();
                 if (!VThemeIconUtils.J(colors)) {
                     return getThemeButtonColor(context);
